When a file system is mounted at more than one path, the host remembers only the first path it meets. Each later path is turned away with a null result and then forgotten, so nothing can tell that it is a known mount point or which file system it belongs to. Keep the further paths with the file system they belong to, in the order they were met and without repeats, let callers read them, and let callers look up a mount record by any of its paths. The drive listing must stay as it is, with one entry per file system.

The drive map is keyed by the file system ID, and its own comment says that only the first path seen for a file system is kept. In `createDrive` the ID becomes a `Long`, the map is asked for an existing `Mount`, and if there is one the method returns null. At that moment the method holds both the recorded `Mount` and the new path, and it does nothing with the path. That is where the information is lost.

The null itself is deliberate. The comment next to the check says it keeps df from listing a file system twice, and that is right. What is awkward is that null also covers a path that could not be checked at all, as the method's own description says. A caller that gets null for a perfectly good second mount path has nowhere to turn to learn that the path is fine and simply shares a file system with another one.

Take file system ID 5 mounted at `/export/home` and at `/home`, met in that order. Today the first call records a `Mount` whose `getName()` is `/export/home`. The second call finds that record under key 5 and returns null, and `/home` appears nowhere afterwards. With the new behaviour the second call still returns null, but the record for key 5 now lists `/home` as a further name, and looking up either path gives that same `Mount`.

The tempting alternative is to put a second entry into the map for the second path. The keys are file system IDs, so two paths on one file system collide, and I would have to change the key. The df command fetches the map through `getDriveMap()` and takes a `SolarisHost.Mount` out of it by key, so the key has to remain what it is. Returning the existing `Drive` in place of null is no better: a caller that treats a non-null result as a new drive would probably list it twice.

So the extra paths belong inside `Mount`, which already ties a path to its drive. I keep the constructor and the three present accessors untouched, and `getName()` goes on meaning the first path. A separate `getOtherNames()` returns only the later ones, so code that prints the primary name is unaffected and code that wants everything can combine the two. The result is an array built afresh on each call, which means a caller can sort or alter it without disturbing the record.

Repeats need care. If the mount points are walked more than once, `createDrive` gets `/export/home` again, finds the record and lands in the same branch. Appending blindly would list the first path as its own alternative, and would grow the list on every pass. `addOtherName` therefore asks `isMountedAt` first, which compares against the first name and the stored others. In the example, calling again with either path leaves the further names at exactly one element, `/home`.

For the lookup I add `findMount` on the host. It walks the values of the map and asks each record whether it is mounted at the given path. A second table from path to record would be faster, but it would have to be kept in step with a table that is handed out live to callers, and the number of file systems on a host is small. A walk over the values cannot fall out of step. If no record has the path, the answer is null, in keeping with how `createDrive` reports having nothing to give.

The comparison is exact on purpose. `/home` and `/home/` count as different strings, and I say in the description that the path must be spelled as it was given to `createDrive`. Normalising paths here would mean deciding rules that probably belong to the file system layer. For the same reason `findMount` does not search upwards: `/home/docs` finds nothing, because the method answers for mount points and not for arbitrary files beneath them.

I keep only the path of a later mount, not its `FID`. `getID()` is documented as the id of the mount point and pairs with `getName()`, and nothing I am adding needs an id for the others. If a caller later wants one, the branch in `createDrive` still has it in hand. The list does not notice unmounting either, so a path that is later reused for another file system could match two records. Whether that can happen during the life of a host still has to be checked, but it is a matter of forgetting mounts, which is a different job from remembering them.

On threads, `Hashtable` is already synchronized, and I use `Vector` to match the collection style in use. Adding a name is a check followed by an append, and copying the names out is a size followed by a copy, so both methods lock the `Mount`. Otherwise two callers could add the same path twice, or the copy could meet a list that has grown past the array.

A test should pin down that the second path on one file system still gives null and leaves the map with a single entry, that `getName()` remains the first path, and that the later paths come back in order. It should also check that repeating either path adds nothing, that both paths find the identical `Mount`, and that an unknown path finds null. `Mount` has a public constructor, so the state with no further names, an empty array, can be checked without a real file system. The comments on the map, on `Mount` and on the return value need to say what is now kept.

@@ -6,7 +6,9 @@
 import com.ellebex.util.memix.posix.PosixHost;
 import com.ellebex.util.platform.solaris.StatVFS;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Extension of the POSIX Host subclass that implements additional Solaris specific commands.
@@ -15,12 +17,13 @@
 {
     /**
      * Value stored in the drive map: the mount path, the file id of the mount point, and the
-     * Drive.
+     * Drive. Further paths at which the same file system is mounted are kept as well.
      */
     public static class Mount {
         private String mName;
         private FID mID;
         private Drive mDrive;
+        private Vector mOtherNames = new Vector();
 
         public Mount(String name, FID ID, Drive drive)
         {
@@ -40,11 +43,37 @@
         public Drive getDrive() {
             return mDrive;
         }
+
+        /**
+         * Returns the paths seen for this file system after the first one, in the order in which
+         * they were seen. The array is a copy and is empty if there is only one path.
+         */
+        public synchronized String[] getOtherNames() {
+            String[] names = new String[mOtherNames.size()];
+            mOtherNames.copyInto(names);
+            return names;
+        }
+
+        /**
+         * Tells whether the path is the first one seen for this file system or one of the others.
+         */
+        public boolean isMountedAt(String name) {
+            return mName.equals(name) || mOtherNames.contains(name);
+        }
+
+        /**
+         * Keep a further path, unless it is known already.
+         */
+        private synchronized void addOtherName(String name) {
+            if (!isMountedAt(name)) {
+                mOtherNames.addElement(name);
+            }
+        }
     }
 
     /**
-     * Keys are Long file system IDs and values are Mount objects. Only the first path seen for a
-     * file system is kept.
+     * Keys are Long file system IDs and values are Mount objects. Each file system has one Mount,
+     * named after the first path seen for it; later paths are kept inside that Mount.
      */
     private Hashtable mDriveMap = new Hashtable();
 
@@ -64,11 +93,30 @@
     }
 
     /**
+     * Find the mount record for a mount path, whether the path was the first one seen for its
+     * file system or a later one.
+     * @param name The mount path, spelled as it was given to createDrive.
+     * @return The Mount, or null if no file system is recorded at the path.
+     */
+    public Mount findMount(String name)
+    {
+        Enumeration mounts = mDriveMap.elements();
+        while (mounts.hasMoreElements()) {
+            Mount mount = (Mount)mounts.nextElement();
+            if (mount.isMountedAt(name)) {
+                return mount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a Drive object for the file system mounted at the given path.
      * @param name The mount path.
      * @param ID The file id of the mount point.
      * @return The new Drive, or null if the path could not be checked or its
-     *         file system was encountered before.
+     *         file system was encountered before. In the latter case the path
+     *         is kept with the Mount that is already recorded.
      */
     public Drive createDrive(String name, FID ID)
     {
@@ -90,7 +138,9 @@
 
         Mount mount = (Mount)getDriveMap().get(driveID);
         // A file system already recorded yields null, so df lists it only once.
+        // The path is still remembered as another name of that file system.
         if (mount != null) {
+            mount.addOtherName(name);
             return null;
         }
 
